When the GIF itself cannot be loaded, because the network is down or the server answers with an HTTP error status, the GIF screen treats the page as finished. The progress view disappears and the user is left with an empty or broken image, with no explanation and no way forward except closing the screen and opening it again. On Android 6.0 and later, the screen should instead say that the animation could not be loaded and let the user try again from there. A GIF that loads normally must look exactly as it does today.

The screen builds a small HTML page around an `img` tag and passes it to `vw_web.loadData`. The page text is already in memory, so loading the page itself practically cannot fail. The only part that depends on the network is the image, and nothing in the present code looks at how the image load ends.

The `WebViewClient` handles the start and the end of a page load. `onPageStarted` sets `gif_progress` to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. A page counts as finished once its images have either arrived or failed, so `onPageFinished` cannot tell the two outcomes apart. That is the cause of the problem: a failed GIF goes through the same steps as a successful one.

Take a GIF URL for which the server answers 404 with no image. Today `gif_progress` goes to `VISIBLE`, then to `GONE`, and the page still holds an `img` with `width:100%` and nothing to draw. With the new code, `onReceivedHttpError` arrives for the image request, and a page with the text "The animation could not be loaded." and a "Try again" link replaces the first one. `gif_progress` still ends at `GONE`, because the message page finishes loading too.

Now take a URL that loads properly. The HTML passed to `loadData` should be the same string as before: the same head, the same body style with `width: 100%`, and the same `img` inside a `div`, with the URL still going through `TextUtils.htmlEncode`. I split the string building into two steps, but the joined result does not change, so a working GIF looks the same.

The platform offers two callbacks that fit. `onReceivedError` with a `WebResourceRequest` covers connection problems, and `onReceivedHttpError` covers error statuses. Both report images as well as the page itself, and both exist from API 23. The older `onReceivedError` overload with an error code and a description only concerns the page, so it says nothing about the GIF. On older versions the screen therefore behaves as it does now, and I mark the new overrides with `TargetApi` for `M`.

An alternative is an `onerror` handler on the `img` tag, which would also work on older versions. It needs JavaScript enabled in the `WebView`, and probably a bridge back into the activity to control the retry. Switching on scripting for a page that only shows a picture is a poor trade for covering old devices, so I prefer the native callbacks.

I also consider showing the message in a native view over the `WebView`. That needs a new view in the layout and probably new string resources, and its visibility would have to be kept in step with the page. The screen already renders its content as HTML, so a second small page fits what is there and reuses the progress handling unchanged. The price is that the two English texts sit in the code. Moving them to string resources would be a sensible follow-up if the screen has to be translated.

For the retry, the message page carries an ordinary link to `RETRY_URL`, whose value is `retry:gif`. `shouldOverrideUrlLoading` compares the tapped URL with that constant, loads the GIF page again and returns `true`, so the `WebView` never tries to open the made-up address. Any other URL goes to the superclass as before. I override the `String` variant because the newer variant, which takes a request, delegates to it by default, so one method serves every version.

The client needs the GIF URL in order to load it again. I pass `gifUrl` to `initWebView` and let the anonymous client capture it, rather than keeping a mutable property on the activity. In `onCreate` the URL has already been checked for null and empty at that point, so no second check is needed. `onCreate` then only sets up the `WebView` and calls `loadGif`, which is the same function that the retry uses.

The failure handling must not trigger itself. The message page contains only text and a link, so it requests nothing from the network. As an extra safeguard, the client reacts only when `isForMainFrame` is `false`, which means a resource inside a page and never the page itself. Since the GIF is the only such resource, I do not compare URLs, which could go wrong after a redirect or when the `WebView` normalises the address.

Replacing the page from inside an error callback interrupts a page that may still be finishing. The interrupted page can produce its own `onPageFinished`, which hides `gif_progress` a little early, and then the message page shows and hides it again. At worst this is a brief flicker. Holding a flag until `onPageFinished` would avoid it, but that depends on the error always arriving before the finish, and I would rather not rely on that order.

One case does change on purpose. If a server sends an error status together with an image body, that image may be drawn today, whereas the new code shows the message. An error status means that the server did not deliver what was asked for, so I think that is right. The text sits in a dark translucent box with white letters, because the gradient behind the page depends on the content type and I cannot assume that it gives enough contrast.

I keep `loadData` for both pages, with the same MIME type and encoding arguments. It treats its input as URL data, so a `#` in the new markup could cut the page short; for that reason the message page uses `rgba(0,0,0,0.6)` and `white` instead of hex colours. How percent escapes inside a GIF URL survive `loadData` is a separate question, and I leave it alone here.

The activity is started from `JavaScriptInterface` with an `Intent` on its class, and `LessonJobsTest` expects it as the next activity; neither is affected, since the class name and the extra `gif.url` stay. A test should call the client's `onReceivedHttpError` with a request that is not for the main frame and check that the loaded data contains the retry link. It should then pass `retry:gif` to `shouldOverrideUrlLoading`, and expect `true` and the `img` page again. A main-frame request should leave the page untouched.

@@ -4,15 +4,21 @@
  * "content.type" extra picks the background gradient and status bar colour. The toolbar is
  * transparent and has only a close icon. The progress view shows while the page loads and hides
  * once it finishes. The screen closes at once if there are no extras or no URL, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. If the GIF cannot be loaded, a short message with a retry link takes
+ * its place (Android 6.0 and later, where the WebView reports failed images).
  */
 package co.galnolin.android.utils
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -21,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_gif_web_view.*
 
 class GifWebViewActivity : BaseActivity() {
+
+    companion object {
+        // Share of the page width that the body and the image take up.
+        private const val WIDTH_PERCENT = 100
+
+        // Target of the retry link on the failure page. It is never opened: the WebViewClient
+        // catches it and loads the GIF again.
+        private const val RETRY_URL = "retry:gif"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +60,42 @@
                 // WebView is set up.
                 finish()
             } else {
-                initWebView()
-                val widthPercent = 100
-                // The image takes widthPercent of the page width (100 gives "width:100%") and
-                // height:auto, which keeps its aspect ratio. The URL is HTML-encoded so a quote in
-                // it cannot end the src attribute early.
-                val htmlData = "<html><head><meta http-equiv='Content-Type'" +
-                        "content='text/html'; charset='utf-8'/>" +
-                        "<meta name='viewport' content='width=device-width', " +
-                        "initial-scale=1.0, maximum-scale=1.0,target-densityDpi='device-dpi'/></head>" +
-                        "<body style=' width: " + widthPercent + "%; height:100%; margin:0; padding:0'>" +
-                        "<div><img style=\"width:" + widthPercent + "%; height:auto; padding:0px; margin:0px;\" src=\"" + TextUtils.htmlEncode(gifUrl) + "\"></div></body></html>"
-
-                vw_web.loadData(htmlData, "text/html", "utf-8")
+                initWebView(gifUrl)
+                loadGif(gifUrl)
             }
 
         } else {
             finish()
         }
+    }
+
+    // Loads the page with the GIF, both on opening and when the user taps the retry link.
+    private fun loadGif(gifUrl: String) {
+        // The image takes WIDTH_PERCENT of the page width (100 gives "width:100%") and
+        // height:auto, which keeps its aspect ratio. The URL is HTML-encoded so a quote in
+        // it cannot end the src attribute early.
+        loadPage("<img style=\"width:" + WIDTH_PERCENT + "%; height:auto; padding:0px; margin:0px;\" src=\"" + TextUtils.htmlEncode(gifUrl) + "\">")
+    }
+
+    // Replaces the GIF page with a message and a retry link. The dark box keeps the text readable
+    // on every background. Colours avoid '#', which would cut the data passed to loadData short.
+    private fun showLoadFailure() {
+        loadPage("<div style='margin:96px 24px; padding:24px; text-align:center; " +
+                "color:white; background:rgba(0,0,0,0.6)'>" +
+                "<p>The animation could not be loaded.</p>" +
+                "<a style='color:white' href='" + RETRY_URL + "'>Try again</a></div>")
+    }
+
+    // Wraps the content in the HTML shell that both pages share and loads it.
+    private fun loadPage(content: String) {
+        val htmlData = "<html><head><meta http-equiv='Content-Type'" +
+                "content='text/html'; charset='utf-8'/>" +
+                "<meta name='viewport' content='width=device-width', " +
+                "initial-scale=1.0, maximum-scale=1.0,target-densityDpi='device-dpi'/></head>" +
+                "<body style=' width: " + WIDTH_PERCENT + "%; height:100%; margin:0; padding:0'>" +
+                "<div>" + content + "</div></body></html>"
+
+        vw_web.loadData(htmlData, "text/html", "utf-8")
     }
 
     // Maps "content.type" to a gradient drawable and a status bar colour, which is passed to
@@ -103,12 +136,22 @@
     }
 
     // Overview mode with a wide viewport makes the page fit the screen width. The client shows the
-    // progress view when a load starts and hides it when the load finishes.
-    private fun initWebView() {
+    // progress view when a load starts and hides it when the load finishes. It also swaps in the
+    // failure page when the GIF cannot be loaded, and loads gifUrl again on a retry.
+    private fun initWebView(gifUrl: String) {
         vw_web.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         vw_web.settings.loadWithOverviewMode = true
         vw_web.settings.useWideViewPort = true
         vw_web.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_URL) {
+                    loadGif(gifUrl)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 gif_progress.visibility = View.GONE
@@ -117,6 +160,27 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 gif_progress.visibility = View.VISIBLE
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                handleFailedRequest(request)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleFailedRequest(request)
+            }
+
+            // The GIF is the only resource that a page requests, so any failure outside the main
+            // frame is the GIF. The failure page requests nothing and cannot end up here.
+            @TargetApi(Build.VERSION_CODES.M)
+            private fun handleFailedRequest(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == false) {
+                    showLoadFailure()
+                }
             }
         }
     }
